When the air-quality information page cannot be loaded, for example because the device is offline, the screen drops its progress bar as if the page had arrived and leaves the WebView's built-in error page on display. The user gets no explanation in the app's own words and no way to try again on that screen. A failed page load should hide that error page and show a short message in Korean or English. The user should be able to retry, or leave for the previous page, or close the screen if there is none. Failures of embedded parts of a page should not trigger this.

InfoWebViewClient overrides a single callback, onPageFinished, and that callback does one thing: it sets the progress bar to GONE. The WebView calls onPageFinished for a load that failed as well as for one that succeeded, because its built-in error page also counts as a finished page. The client therefore treats failure and success alike, and nothing in it ever learns that the load went wrong.

The header comment describes the same assumption, since it says the bar stays until the client reports that a page has finished. The cause of the problem is that "finished" is taken to mean "loaded". The fix needs a second signal, and the platform provides one in onReceivedError, which the client currently leaves to the superclass.

I override the variant of onReceivedError that receives a WebResourceRequest, because it tells me whether the failure concerns the main frame. An air-quality page probably pulls in scripts, images and tiles, and one missing image must not replace a readable page with an error message. Only a request whose isForMainFrame is true goes on to showLoadError. That variant exists from API 23, so on older systems the callback would simply never arrive and the screen would act as it does today. The module's minimum SDK still has to be checked to know whether that matters.

The failure has to be remembered, because the WebView normally delivers onReceivedError first and onPageFinished straight after it for the same page. If onPageFinished made the WebView visible unconditionally, it would bring the error page back at once. I therefore keep a hasLoadFailed flag, which showLoadError sets and which is cleared only when the user retries or goes back. While it is true, onPageFinished still hides the bar but leaves the WebView hidden.

For the message I use the platform AlertDialog with a retry button and a close button. A toast would be shorter, but it cannot offer a reliable retry, and it would vanish and leave an empty screen behind. A dedicated error view would need a layout change, which is more than this problem calls for. The WebView becomes INVISIBLE rather than GONE, so it keeps its place in the layout while a retry runs.

The message and button texts live next to the dialog and are chosen with LocalizationAPI.isKorean(). The page address is already picked by locale in this class, so a Korean user who gets the Korean page also gets the Korean message, and everyone else gets English. String resources would be the tidier home for them eventually, but two languages in one function remain easy to read.

Retry calls reload() instead of loading pageLink again. The two are equivalent when the first page fails, but the user may have followed a link inside the page before the connection dropped. Loading pageLink would then throw them back to the start, whereas reload() repeats the page that actually failed. Before reloading, showLoadProgress clears the flag and makes the bar visible, because nothing in the present code ever shows it again once it is GONE.

Closing needs the same distinction. If the first page fails, there is nothing behind the dialog, so an empty screen would be pointless and finish() is the right answer. If a later page fails, the WebView has history, and going back returns the user to something they were reading. leaveFailedPage asks canGoBack() and picks between the two. The dialog's cancel listener calls it too, so the back button behaves like the close button, while a stray touch outside the dialog does nothing.

The activity's lifetime is the main edge case. A WebView can still report a failure while the screen is closing, and showing a dialog on a finished activity throws a BadTokenException. showLoadError therefore returns early when isFinishing or isDestroyed is true. The opposite case is a dialog that is open while the activity is destroyed, for instance on rotation, which would leak its window. onDestroy dismisses it, and because dismiss() does not fire the cancel listener, this cannot call finish() or goBack() by accident.

Take a device with no connection that opens the screen. Under the present lines, onPageFinished sets the bar to GONE and the built-in error page stays in view. Under the new lines, onReceivedError arrives with isForMainFrame true, hasLoadFailed becomes true, the WebView becomes INVISIBLE and the dialog opens. The onPageFinished that follows finds the flag set and leaves the WebView hidden. If the user reconnects and taps retry, the flag goes back to false and the bar to VISIBLE, and the next onPageFinished hides the bar and shows the page.

Now take a page that loads correctly except for one image. Its error arrives with isForMainFrame false, so the flag stays false and no dialog opens. onPageFinished then hides the bar and sets the WebView to VISIBLE, which it already is, so the user sees what they see now. Ordinary navigation between working pages does not change either, and the bar is still not shown for it.

Two limits are deliberate. A page that the server answers with an HTTP error status does not come through onReceivedError, so the server's own error page remains on display, and I think that is acceptable because it usually explains itself. A link with a scheme that the WebView cannot open may also end up in the dialog, where the hint about the network is not quite accurate, but closing the dialog still returns the user to the previous page. Sharing is unaffected, since pageLink is not modified by any of this.

A test should drive the client directly. A main-frame error followed by onPageFinished should leave the WebView INVISIBLE, the bar GONE and a dialog showing, while a sub-resource error should leave the WebView visible with no dialog. Retrying should bring the bar back, and a subsequent onPageFinished should make the WebView visible again. Cancelling with no history should finish the activity, and an error that arrives after finish() should open nothing. The drawer menu starts this activity with a plain Intent that names its class, and that keeps working. The comments that describe the bar also need rewording, because they would otherwise be false.

@@ -4,12 +4,16 @@
  * the page address from the locale, sets up and loads the WebView, then attaches the share
  * listener. The pageLink field is shared by loading and sharing, so the same address that was
  * loaded is the one shared. The progress bar stays visible until the inner WebView client reports
- * that a page has finished.
+ * that a page has finished or failed. A failed page is hidden behind a dialog that lets the user
+ * retry or leave, and the bar comes back while a retry is running.
  */
 package pellevel.ha.particulateforecaster.pages.h_airquality_information
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -29,6 +33,11 @@
    * Starting value only, since setPageLink replaces it in onCreate before anything reads it.
    */
   private var pageLink = "https://airinfo.example/data-kr-global"
+  /**
+   * True from the moment a page fails to load until the user retries or goes back.
+   */
+  private var hasLoadFailed = false
+  private var loadErrorDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -40,6 +49,14 @@
     // Runs after setPageLink because it loads whatever pageLink holds at this point.
     initWebView()
     setShareButtonClickListener()
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak its window. dismiss() does not call the cancel listener, so this
+    // does not count as the user leaving the page.
+    loadErrorDialog?.dismiss()
+    loadErrorDialog = null
+    super.onDestroy()
   }
 
   // ---------------------
@@ -108,6 +125,58 @@
     }
   }
 
+  // -------------
+  // Load failure
+  // -------------
+
+  private fun showLoadError() {
+    // The WebView can still report a failure while the screen is closing, when a dialog can no
+    // longer be shown.
+    if (isFinishing || isDestroyed) return
+
+    hasLoadFailed = true
+    // Hides the built-in error page but keeps the WebView's place in the layout.
+    binding.webView.visibility = View.INVISIBLE
+    binding.progressBar.visibility = View.GONE
+
+    val isKorean = LocalizationAPI.isKorean()
+    val message = if (isKorean) {
+      "페이지를 불러오지 못했습니다. 네트워크 연결을 확인한 후 다시 시도해 주세요."
+    } else {
+      "The page could not be loaded. Check your network connection and try again."
+    }
+
+    loadErrorDialog?.dismiss()
+    loadErrorDialog = AlertDialog.Builder(this)
+      .setMessage(message)
+      .setPositiveButton(if (isKorean) "다시 시도" else "Retry") { _, _ -> retryLoad() }
+      .setNegativeButton(if (isKorean) "닫기" else "Close") { _, _ -> leaveFailedPage() }
+      .setOnCancelListener { leaveFailedPage() }
+      .show()
+      .apply { setCanceledOnTouchOutside(false) }
+  }
+
+  private fun retryLoad() {
+    showLoadProgress()
+    // Repeats the page that failed, which can be a later one than pageLink.
+    binding.webView.reload()
+  }
+
+  private fun leaveFailedPage() {
+    if (binding.webView.canGoBack()) {
+      showLoadProgress()
+      binding.webView.goBack()
+    } else {
+      // The first page failed, so there is nothing to return to on this screen.
+      finish()
+    }
+  }
+
+  private fun showLoadProgress() {
+    hasLoadFailed = false
+    binding.progressBar.visibility = View.VISIBLE
+  }
+
   // ---------------
   // Background Web
   // ---------------
@@ -119,9 +188,25 @@
   inner class InfoWebViewClient : WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
       super.onPageFinished(view, url)
-      // This runs on every finished page, including later navigations, and nothing here shows the
-      // bar again.
+      // This runs on every finished page, including later navigations and failed loads. Only
+      // showLoadProgress shows the bar again.
       binding.progressBar.visibility = View.GONE
+      // The built-in error page also counts as finished, so it has to stay hidden here.
+      if (!hasLoadFailed) {
+        binding.webView.visibility = View.VISIBLE
+      }
+    }
+
+    override fun onReceivedError(
+      view: WebView?,
+      request: WebResourceRequest?,
+      error: WebResourceError?
+    ) {
+      super.onReceivedError(view, request, error)
+      // A missing image or script leaves the page readable, so only the page itself counts.
+      if (request?.isForMainFrame == true) {
+        showLoadError()
+      }
     }
   }
 }
